In table mode the profit/loss list always sizes its columns as the screen width divided by 4.2, so a tablet or a phone turned sideways shows no more columns than a phone held upright. The columns just grow, and trigger condition, state and the two times stay off to the side. On wide screens we want more columns in view at a readable width, and the whole table filling the screen exactly when it can fit. A larger system font must still get roomier columns there. Narrow screens must keep the widths they have today, and column order and labels must not change.

The widths for table mode come from getHeaders. It takes the screen width, divides it by 4.2, truncates to an int and uses that for the ordinary columns; the wide ones get 1.5 times as much. The divisor is a fixed number, so whatever the device, about four ordinary columns and a sliver of the next are on screen. That suits a phone held upright, where the sliver also hints that the table scrolls. It does not suit anything wider, because all the extra room goes into making each column fatter.

The full table is easy to measure in units of one ordinary column. Eight columns are listed: contract name, operation, price, volume and end time are ordinary, while trigger condition, state and start time are wide. That makes five plus three times 1.5, or 9.5 units, against the 4.2 that are in view. More than half of the table is therefore always out of sight, even on a screen that could hold all of it.

A large tablet makes this concrete. Take 1920 px at a density of 2, which is 960 dp. The present lines give an ordinary width of 457 and a wide width of 685, so the table is 4340 px wide on a 1920 px screen. Each ordinary column is over 228 dp across, for content such as an operation name or a lot count. On the 1080 px phone in the existing comment the widths are 257 and 385, and at a density of 3 that ordinary column is under 86 dp. So a column of roughly that size is already what people read on a phone.

That suggests the rule. On a wide screen I stop asking how wide a column becomes at 4.2 per screen and ask how many columns of a readable width the screen can hold. The answer is capped at 9.5, since there is nothing more to show, and it never drops below 4.2, so no ordinary column ends up wider than it is now. The screen width divided by that count is the ordinary width, and the wide ones keep their ratio of 1.5.

I take 80 dp as the readable width. It sits a little under the 86 dp of the phone above and a little over the 76 dp that a 320 dp phone gets from the 4.2 rule today, so it is inside the range already in use. For the point where a screen counts as wide I take 600 dp, the usual Android boundary between phone and tablet layouts. Comparing in dp matters here: a dense phone can have more pixels across than a cheap tablet, and pixels alone would sort them wrongly.

The simplest alternative is a second fixed divisor for wide screens, say 9.5. I reject it because 600 dp and 1200 dp are very different. At 600 dp it would squeeze an ordinary column to about 63 dp, which is tighter than anything shown today. Applying the readable width to every screen is also tempting, since it removes the threshold, but a 411 dp phone would then go from roughly 98 dp per column to 80 dp. Nothing is wrong with the table on such phones, so I leave them alone.

The system font size has to enter the sum as well. If the table text is sized in sp, which is probably so but is decided by the layouts, a user with a large font needs more than 80 dp for the same label. DisplayMetrics offers scaledDensity, which is the density multiplied by the font scale, so I multiply the 80 by that. When the font is set smaller than normal, scaledDensity falls below density; I use the larger of the two so that a small font does not pack columns tighter than the readable width.

Running the same tablet through the new lines: the readable width is 160 px, the screen could hold 12 such columns, and the cap brings that to 9.5. The ordinary width becomes 202 and the wide width 303. With the font scale at 1.3 the readable width is about 208 px, the screen holds roughly 9.2 units, and the table scrolls slightly with ordinary columns of about 208 px instead of being forced into the screen. A phone turned sideways, 1920 px at a density of 3, is 640 dp wide; it holds 8 units, so its columns are 240 and 360 where the present lines give 457 and 685.

Truncation leaves a small loose end in the case where everything fits. Five columns of 202 and three of 303 add up to 1919, one pixel short of the screen, and other sizes lose a few more. I give the remainder to the last column, start time, which becomes 304 here so the row ends at the edge. The remainder cannot be negative, because each width is rounded down from its exact share. When the table does not fit, the last column simply has the wide width, since there is no edge to meet.

The narrow path has to yield the very same integers as now. I hold the screen width in a double and divide by the same 4.2, so 1080 still gives 257 and the wide width is still 385, with start time at 385 too. Below 600 dp the font scale plays no part, which means large fonts on an upright phone behave as they do today. At the other extreme, a 600 dp screen with the font doubled would hold only 3.75 readable columns, and the floor of 4.2 returns it to the current widths.

The count of 9.5 now depends on what getHeaders lists, so I keep the number of ordinary and wide columns as constants with a note to change them together with the list. A descriptor table from which both the headers and the sum are derived would remove that duplication, but it would replace a literal that reads well, labels included, for eight entries that rarely change. Making the values static constants also means they are ready even if the parent constructor asks for the headers, which an instance field would not be.

Field numbers, labels and order stay as they are, including the jump from 4 to 6. The inline assignment of the wide width inside the array has to go, because the last column's width needs it before the array is built. The comment about 4.2 against HistoryPage's 4.3 remains true only for narrow screens, so it has to say that, and the class description should mention that wide screens bring more columns into view.

Two things depend on code elsewhere and should be checked on a device. The row cells probably take their widths from these same header items; if any layout fixes its own widths, rows and headers would drift apart on wide screens. The other is rotation: the widths are worked out when getHeaders is called, so a page that stays alive while the screen turns keeps the old ones until the headers are asked for again. That is equally true of the present calculation, and I do not try to force a rebuild from here.

A test should pin the numbers at the edges rather than the formula. At 1080 px and density 3 the widths must be 257 and 385 for every column of their kind. At 1920 px and density 2 the eight widths must sum to exactly 1920, with 304 last. At density 2, 1199 px must still follow the 4.2 rule and give 285, while 1200 px must give 160. A doubled font at 1200 px should come back to 285, and in all cases the eight field numbers and labels must appear in their current order.

@@ -1,8 +1,9 @@
 /*
  * Shows the active profit/loss entries on top of ConditionListPage, which owns the card and table
  * views. This class fills in the page-specific pieces. It hides the add button and filters the
- * inherited list to type 2 after the base data setup. It gives header widths for table mode and
- * builds both adapters around the shared forwardClient. It points the base class at the
+ * inherited list to type 2 after the base data setup. It gives header widths for table mode, where
+ * a wide screen brings more columns into view, up to all of them. It builds both adapters around
+ * the shared forwardClient. It points the base class at the
  * empty-content view and logs when the user switches between card and table mode. Its title bar
  * matches HistoryPage: an account-dependent title and a help button that opens a browser action
  * needing login.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,26 @@
 import unnamed.WeituoAccount;
 
 public class ListPage extends ConditionListPage{
+
+	/** Ordinary columns across a narrow screen. The cut-off fifth one hints that the table scrolls. */
+	private static final double NARROW_SCREEN_COLUMNS = 4.2;
+
+	/** Width of a wide column, measured in ordinary columns. */
+	private static final double WIDE_COLUMN_RATIO = 1.5;
+
+	/** Number of ordinary and wide columns in getHeaders. Change them together with that list. */
+	private static final int ORDINARY_COLUMN_COUNT = 5;
+	private static final int WIDE_COLUMN_COUNT = 3;
+
+	/** Width of the whole table, measured in ordinary columns. */
+	private static final double TABLE_COLUMNS =
+			ORDINARY_COLUMN_COUNT + WIDE_COLUMN_COUNT * WIDE_COLUMN_RATIO;
+
+	/** From this width on, a screen shows as many readable columns as it can hold. */
+	private static final int WIDE_SCREEN_MIN_DP = 600;
+
+	/** Width an ordinary column needs to stay readable at the normal system font size. */
+	private static final int READABLE_COLUMN_DP = 80;
 
 
 	public ListPage(Context context) {
@@ -101,22 +123,56 @@
 
 	@Override
 	public CellItem<String>[] getHeaders() {
-		// The divisor here is 4.2 rather than HistoryPage's 4.3, so columns are slightly wider. On
-		// a 1080 px screen w = 257 and wide columns are 385. Both the trigger-condition and state
-		// columns are wide here.
-		int w = (int) (ScreenSizeUtils.getScreenWidth(getContext()) / 4.2);
-		int wideW;
+		// On a narrow screen the divisor is 4.2 rather than HistoryPage's 4.3, so columns are
+		// slightly wider. On a 1080 px phone w = 257 and wide columns are 385. A wide screen
+		// divides by more, so that more columns are in view. The trigger-condition, state and
+		// start-time columns are wide here.
+		double screenWidth = ScreenSizeUtils.getScreenWidth(getContext());
+		double columnsInView = getColumnsInView(screenWidth);
+		int w = (int) (screenWidth / columnsInView);
+		int wideW = (int) (w * WIDE_COLUMN_RATIO);
+		int lastW = getLastColumnWidth(screenWidth, columnsInView, w, wideW);
 		// Only 8 columns are listed, in ascending field order except for 5, which is skipped.
 		return new CellItem[] {
 				new CellItem<>(0, w, getContext().getString(R.string.trade_constract_name)),//合约
 				new CellItem<>(1, w, getContext().getString(R.string.trade_operation)),//操作
 				new CellItem<>(2, w, getContext().getString(R.string.trade_weituo_price)),// 价格
 				new CellItem<>(3, w, getContext().getString(R.string.trade_volume_count)),//手数
-				new CellItem<>(4, wideW = (int) (w * 1.5), getContext().getString(R.string.trade_trigger_condition)),//触发条件
+				new CellItem<>(4, wideW, getContext().getString(R.string.trade_trigger_condition)),//触发条件
 				new CellItem<>(6, wideW, getContext().getString(R.string.trade_state)), //状态
 				new CellItem<>(7, w, getContext().getString(R.string.trade_end_time)), //结束时间
-				new CellItem<>(8, wideW, getContext().getString(R.string.trade_start_time))//单据时间
+				new CellItem<>(8, lastW, getContext().getString(R.string.trade_start_time))//单据时间
 		};
+	}
+
+	/**
+	 * Tells how many ordinary columns share the screen width in table mode.
+	 *
+	 * @param screenWidth screen width in pixels
+	 * @return a count between NARROW_SCREEN_COLUMNS and TABLE_COLUMNS, not necessarily whole
+	 */
+	private double getColumnsInView(double screenWidth) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (screenWidth < WIDE_SCREEN_MIN_DP * metrics.density) {
+			return NARROW_SCREEN_COLUMNS;
+		}
+		// scaledDensity follows the system font size, so larger text gets wider columns. A font
+		// smaller than normal does not make them narrower than the readable width.
+		double readableWidth = READABLE_COLUMN_DP * Math.max(metrics.density, metrics.scaledDensity);
+		double columns = Math.min(screenWidth / readableWidth, TABLE_COLUMNS);
+		return Math.max(columns, NARROW_SCREEN_COLUMNS);
+	}
+
+	/**
+	 * Gives the width of the last column, which is a wide one. When the whole table fits, it also
+	 * takes the pixels lost to rounding, so that the table ends at the screen edge.
+	 */
+	private int getLastColumnWidth(double screenWidth, double columnsInView, int w, int wideW) {
+		if (columnsInView < TABLE_COLUMNS) {
+			return wideW;
+		}
+		int usedW = ORDINARY_COLUMN_COUNT * w + (WIDE_COLUMN_COUNT - 1) * wideW;
+		return (int) screenWidth - usedW;
 	}
 
 	@Override
